The grid plant chart tests claim more than they prove. The energy chart is checked for sending no inverter serials, but nothing has been selected at that point, so the check would hold even if a selection leaked into the request. The class description says a refused chart is cleared, yet no case has the server refuse one. Switching between chart types, a plant with one inverter and one year, and a lost comparison are also uncovered. Please cover these so that a regression in the chart requests or in the clearing shows up, keeping every existing check.

The class comment makes several promises: the comparison chart asks for all inverters and years, the energy chart asks for its period's date only, and a refused or lost chart is cleared. I compare each promise with what the cases actually set up, and some of them are thinner than the wording suggests.

The clearest gap is in the energy case. It sets the chart type, the date type and the time, calls getChartData, and then asserts that the form holds neither chartDay nor deviceSn. It never calls getChartDeviceAndYearInfo. JUnit also gives each case a fresh view model, so there is nothing selected that could be sent. The absence of deviceSn says little about whether the view model leaves a selection out on purpose.

Take a view model that wrongly put the selected serials on every request. Under the present lines the energy case starts with no selection, so there is no "A,B" to leak, and such a fault could well pass. Under the new lines a case first selects A and B and the years 2023 and 2024, draws a comparison, and then draws the monthly energy chart. The same faulty view model would now send deviceSn as "A,B", and the assertion that the key is absent would fail.

I keep the existing energy case without a selection, because it pins down a real starting state: an energy chart can be asked for before the inverters are known. Loading the selection there would swap one situation for the other. Its comment should say that nothing is selected, so nobody later takes it for the stronger check.

Once the selection is filled and an energy chart has been drawn, it is natural to go back to the comparison. That is what someone tapping between chart types does, and it checks that leaving the selection out of one request does not mean losing it. So the same case checks that both selections still hold their strings after the energy chart, and that the next comparison sends "A,B" and "2023,2024" again with chartType "2".

Drawing twice in one case exposes a trap in the present way of waiting. Both cases wait until gridPlantChartModelLiveData is non-null, which is fine for a first chart. For a second chart the old model is already there, so that wait can end at once and the form read afterwards may still belong to the previous request. The shared drawing step therefore remembers the model from before the request and waits for one that is neither null nor that same object.

That wait compares references, not contents, and this is deliberate. The second comparison gets the same reply text as the first, so a comparison by content could never tell them apart if the model ever gained an equality method. It relies on each reply being parsed into a new object, which is how a parsed reply normally behaves. If the first model was cleared in between, the wait reduces to the old non-null check.

The setup for these cases would otherwise repeat the same JSON and the same three or four calls everywhere. I put the replies in constants and have small private steps select everything, draw a comparison and draw a monthly energy chart. Type, compare type, date type and time are still set before getChartData, since it reads them when it builds the form. Each drawing step returns the recorded form, so the assertions stay in the cases and read as they do now.

The refused chart needs a drawn chart first, because a model that starts out null proves nothing by being null. The case draws an energy chart, makes the server answer {"error_code":1}, asks again and waits for null. Then it draws once more from a good reply, which shows that a refusal does not leave the view model stuck. With the present cases, every stubbed chart reply carries error_code 0, so the refusal branch is never reached through getChartData.

I do not assert the loading state after a refusal. The opening comment ties ERROR to a lost connection, and the class comment promises only that a refused chart is cleared. The refusal may well move the state to ERROR too, but writing that down would be a guess about a rule nobody has stated.

The lost connection is checked today only for an energy chart. A comparison is parsed into a different model and carries the selection, so I add a case that draws it, stops the server and expects the model to be null and lceState to reach ERROR. It also expects the selected serials and years to remain, since a dropped connection should not make the user choose inverters again. Stopping the server inside a case and again in tearDown is probably harmless, as the energy case does the same.

The single inverter and single year are the smallest non-empty selection and the place where joining with commas tends to go wrong. With serial A and year 2024, the selection and the form should hold exactly "A" and "2024", with no trailing comma, and the model's yearList should hold just "2024". The two-element case would not notice a stray separator that only appears for one element.

A few things rest on code I still have to check. A second reply for the same path should replace the first on the stub server, and the recorded form should belong to the latest request, not a merge of several. The refusal wait also assumes that the model is not already cleared when a request starts; otherwise null could be seen before the refusal arrives. The existing lost-connection check leans on the same assumption.

I leave two questions alone. Whether a comparison drawn after a monthly energy chart still carries chartMonth is not settled by any of the comments, so I assert nothing about it. An empty inverter list is similar: what should be sent then is a product decision. The existing assertions all stay, and the two explanatory comments at the top are brought in line with the wider coverage.

@@ -4,7 +4,8 @@
  * inverterSnList, and getChartData then builds its form from those selections and from the chart
  * type, compare type or date type and time set beforehand, publishing the parsed model on
  * gridPlantChartModelLiveData. Stopping the server during a case turns the next request into a
- * lost connection, which clears the model and moves lceState to ERROR. The last case launches the
+ * lost connection, which clears the model and moves lceState to ERROR. A chart reply whose
+ * error_code is not 0 is a refusal, which clears the model as well. The last case launches the
  * grid detail activity, recreates it, and looks for the chart fragment among the restored
  * fragments.
  */
@@ -45,12 +46,20 @@
 /**
  * A grid plant's charts: all its inverters and comparison years are chosen at first, the
  * comparison chart asks for them and is drawn from the reply; an energy chart asks for its
- * period's date only, and a refused or lost chart is cleared. The chart page of a grid plant's
+ * period's date only, whatever is selected, and the selection is still there for the next
+ * comparison. A refused or lost chart is cleared. The chart page of a grid plant's
  * detail comes back when the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class PlantGridChartViewModelTest {
+
+    private static final String TWO_INVERTERS_AND_YEARS = "{\"error_code\":0,\"data\":{"
+            + "\"deviceSnList\":[\"A\",\"B\"],\"compareYearList\":[\"2023\",\"2024\"]}}";
+    private static final String COMPARISON_CHART = "{\"error_code\":0,\"xAxis\":[\"1\",\"2\"],\"yAxis\":["
+            + "{\"year\":\"2023\",\"dataList\":[1,2]},{\"year\":\"2024\",\"dataList\":[3,4]}]}";
+    private static final String ENERGY_CHART = "{\"error_code\":0,\"userType\":1,\"sumEnergy\":\"40\","
+            + "\"xAxis\":[\"1\"],\"yAxis\":[[5]]}";
 
     private LocalApiServer server;
     /**
@@ -75,34 +84,55 @@
         server.stop();
     }
 
-    @Test
-    public void theComparisonOfAllInvertersAndYearsIsDrawn() throws Exception {
-        server.reply("plant/getChartDeviceAndYearInfo", "{\"error_code\":0,\"data\":{\"deviceSnList\":[\"A\",\"B\"],"
-                + "\"compareYearList\":[\"2023\",\"2024\"]}}");
-        server.reply("plant/getChartData", "{\"error_code\":0,\"xAxis\":[\"1\",\"2\"],\"yAxis\":["
-                + "{\"year\":\"2023\",\"dataList\":[1,2]},{\"year\":\"2024\",\"dataList\":[3,4]}]}");
-
-        // The first info reply selects everything: the serials A and B, and the years 2023 and
-        // 2024, each joined with commas.
+    /** Asks for the inverters and years and waits until the given years are selected. */
+    private void selectAll(String infoReply, String years) throws Exception {
+        server.reply("plant/getChartDeviceAndYearInfo", infoReply);
         chart.getChartDeviceAndYearInfo();
-        // The years and serials arrive from the same reply, so once the years are set the serial
-        // assertions can be made.
-        LocalApiServer.awaitMain(() -> "2023,2024".equals(chart.selectYearLiveData.getValue()));
-        assertEquals("A,B", chart.selectSnLiveData.getValue());
-        assertEquals(Arrays.asList("A", "B"), chart.inverterSnList);
-
+        LocalApiServer.awaitMain(() -> years.equals(chart.selectYearLiveData.getValue()));
+    }
+
+    /** Draws a monthly comparison from the reply and returns the form that asked for it. */
+    private Map<String, String> drawComparison(String chartReply) throws Exception {
         // Type and compare type must be set before getChartData, which reads them when it builds
         // the form.
         chart.setChartType(ChartNetUtils.ChartType.TYPE_ENERGY_COMPARISON);
         chart.setChartCompareType(ChartNetUtils.ChartCompareType.MONTH);
-        chart.getChartData();
-        LocalApiServer.awaitMain(() -> chart.gridPlantChartModelLiveData.getValue() != null);
+        return draw(chartReply);
+    }
+
+    /** Draws the energy chart of the month around time and returns the form that asked for it. */
+    private Map<String, String> drawMonthlyEnergy(long time) throws Exception {
+        chart.setChartType(ChartNetUtils.ChartType.TYPE_ELECTRIC_ENERGY);
+        chart.setChartDateType(ChartNetUtils.ChartDateType.MONTH);
+        chart.setChartTime(time);
+        return draw(ENERGY_CHART);
+    }
+
+    private Map<String, String> draw(String chartReply) throws Exception {
+        server.reply("plant/getChartData", chartReply);
+        // An earlier chart may still be shown, so only a model other than that one ends the wait.
+        Object before = chart.gridPlantChartModelLiveData.getValue();
+        chart.getChartData();
+        LocalApiServer.awaitMain(() -> chart.gridPlantChartModelLiveData.getValue() != null
+                && chart.gridPlantChartModelLiveData.getValue() != before);
+        return server.forms.get("plant/getChartData");
+    }
+
+    @Test
+    public void theComparisonOfAllInvertersAndYearsIsDrawn() throws Exception {
+        // The first info reply selects everything: the serials A and B, and the years 2023 and
+        // 2024, each joined with commas. The years and serials arrive from the same reply, so once
+        // the years are set the serial assertions can be made.
+        selectAll(TWO_INVERTERS_AND_YEARS, "2023,2024");
+        assertEquals("A,B", chart.selectSnLiveData.getValue());
+        assertEquals(Arrays.asList("A", "B"), chart.inverterSnList);
+
+        Map<String, String> form = drawComparison(COMPARISON_CHART);
 
         // A comparison chart is parsed into a MultiColumnCharModel whose yearList comes from the
         // year of each yAxis entry.
         ChartNetUtils.MultiColumnCharModel model = (ChartNetUtils.MultiColumnCharModel) chart.gridPlantChartModelLiveData.getValue();
         assertEquals(Arrays.asList("2023", "2024"), model.yearList);
-        Map<String, String> form = server.forms.get("plant/getChartData");
         assertEquals("p1", form.get("plantUid"));
         // The comparison request sends every selected serial and year, as the same comma-joined
         // strings the selection holds.
@@ -116,21 +146,13 @@
 
     @Test
     public void anEnergyChartAsksForItsPeriodAndIsClearedWhenLost() throws Exception {
-        server.reply("plant/getChartData", "{\"error_code\":0,\"userType\":1,\"sumEnergy\":\"40\","
-                + "\"xAxis\":[\"1\"],\"yAxis\":[[5]]}");
         // A fixed time lets the expected month be computed with the same Utils.getMonthTime the
         // view model uses.
         long time = 1700000000000L;
-        chart.setChartType(ChartNetUtils.ChartType.TYPE_ELECTRIC_ENERGY);
-        chart.setChartDateType(ChartNetUtils.ChartDateType.MONTH);
-        chart.setChartTime(time);
-
-        chart.getChartData();
-        LocalApiServer.awaitMain(() -> chart.gridPlantChartModelLiveData.getValue() != null);
-        Map<String, String> form = server.forms.get("plant/getChartData");
+        Map<String, String> form = drawMonthlyEnergy(time);
         assertEquals(Utils.getMonthTime(time), form.get("chartMonth"));
         // A MONTH date type sends chartMonth only; the energy chart sends neither a day nor any
-        // device serial.
+        // device serial. Nothing is selected here; the next case asks with a selection in place.
         assertFalse(form.containsKey("chartDay"));
         assertFalse(form.containsKey("deviceSn"));
 
@@ -145,6 +167,67 @@
         // model.
         LocalApiServer.awaitMain(() -> Integer.valueOf(LceState.ERROR).equals(chart.lceState.state.getValue()));
         assertEquals(Integer.valueOf(LceState.ERROR), chart.lceState.state.getValue());
+    }
+
+    @Test
+    public void anEnergyChartLeavesOutTheSelectionThatTheNextComparisonSends() throws Exception {
+        selectAll(TWO_INVERTERS_AND_YEARS, "2023,2024");
+        assertEquals("A,B", drawComparison(COMPARISON_CHART).get("deviceSn"));
+
+        long time = 1700000000000L;
+        Map<String, String> energy = drawMonthlyEnergy(time);
+        assertEquals(Utils.getMonthTime(time), energy.get("chartMonth"));
+        assertFalse(energy.containsKey("deviceSn"));
+        assertFalse(energy.containsKey("chartYear"));
+        // Left out of the request, but still selected.
+        assertEquals("A,B", chart.selectSnLiveData.getValue());
+        assertEquals("2023,2024", chart.selectYearLiveData.getValue());
+
+        Map<String, String> comparison = drawComparison(COMPARISON_CHART);
+        assertEquals("2", comparison.get("chartType"));
+        assertEquals("A,B", comparison.get("deviceSn"));
+        assertEquals("2023,2024", comparison.get("chartYear"));
+    }
+
+    @Test
+    public void aSingleInverterAndYearAreSentWithoutASeparator() throws Exception {
+        selectAll("{\"error_code\":0,\"data\":{\"deviceSnList\":[\"A\"],\"compareYearList\":[\"2024\"]}}", "2024");
+        assertEquals("A", chart.selectSnLiveData.getValue());
+
+        Map<String, String> form = drawComparison("{\"error_code\":0,\"xAxis\":[\"1\",\"2\"],\"yAxis\":["
+                + "{\"year\":\"2024\",\"dataList\":[3,4]}]}");
+        assertEquals("A", form.get("deviceSn"));
+        assertEquals("2024", form.get("chartYear"));
+        ChartNetUtils.MultiColumnCharModel model = (ChartNetUtils.MultiColumnCharModel) chart.gridPlantChartModelLiveData.getValue();
+        assertEquals(Arrays.asList("2024"), model.yearList);
+    }
+
+    @Test
+    public void aRefusedChartIsClearedUntilTheNextGoodReply() throws Exception {
+        // A chart is drawn first, so that null afterwards can only come from clearing it.
+        drawMonthlyEnergy(1700000000000L);
+
+        server.reply("plant/getChartData", "{\"error_code\":1}");
+        chart.getChartData();
+        LocalApiServer.awaitMain(() -> chart.gridPlantChartModelLiveData.getValue() == null);
+        assertNull(chart.gridPlantChartModelLiveData.getValue());
+
+        drawMonthlyEnergy(1700000000000L);
+        assertNotNull(chart.gridPlantChartModelLiveData.getValue());
+    }
+
+    @Test
+    public void aLostComparisonIsClearedAndKeepsItsSelection() throws Exception {
+        selectAll(TWO_INVERTERS_AND_YEARS, "2023,2024");
+        drawComparison(COMPARISON_CHART);
+
+        server.stop();
+        chart.getChartData();
+        LocalApiServer.awaitMain(() -> chart.gridPlantChartModelLiveData.getValue() == null);
+        LocalApiServer.awaitMain(() -> Integer.valueOf(LceState.ERROR).equals(chart.lceState.state.getValue()));
+        assertNull(chart.gridPlantChartModelLiveData.getValue());
+        assertEquals("A,B", chart.selectSnLiveData.getValue());
+        assertEquals("2023,2024", chart.selectYearLiveData.getValue());
     }
 
     @Test
